When a row's menu fails to open, the test stops with a bare assertion error that names neither the row nor the menu. When texts overlap, only the first pair is named, without positions. Failures should say enough to find the cause without rerunning.

Two checks in these playlist tests tell too little when they fail. The one at the end of the row menu helper is assertTrue(menu != null && shadowOf(menu).isShowing()), with no message. It folds two different failures into one: no popup was ever recorded, or the latest one is no longer on screen. The second is the overlap check, which asserts inside its inner loop, so it ends at the first pair that collides and prints only the two texts.

For the menu I split the condition. With title "Ending" and no recorded popup, the present line gives an AssertionError without text; the new one says that a touch on the menu button of "Ending" opens a menu. If a popup exists but is closed, the message adds its items, which helps tell a leftover menu from the row's own. I take the items from the existing shown helper and leave that helper alone, because the music download test also compares its list. The message is built on passing runs too, but it only reads titles. An earlier popup that is still showing would pass as it does today; tightening that is a separate matter.

For the overlaps I gather every colliding pair and assert once after the loops. Take "Title" at [0,100][200,130] and "Artist" at [0,120][200,150], both plain TextViews. Today the failure reads Title on Artist. Afterwards each text is quoted and followed by its class and bounds, so the ten shared pixels can be read off directly. If a third text collides with both, all three pairs appear instead of one. I use the class name and not the resource name, since looking up a name can throw for an id that is not a resource, and a message must not cause its own failure.

What passes and what fails stays the same. Rect.intersects still decides, so texts that only share an edge, bottom 100 against top 100, still pass, and an empty list of overlaps passes. The checks are themselves test code, so I see no need for a further test; forcing each failure once by hand is enough to read the messages.

@@ -212,7 +212,9 @@
         // Robolectric records the popup shown most recently, so this is the popup opened by the
         // touch above as long as nothing else showed one.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu != null && shadowOf(menu).isShowing());
+        assertNotNull("a touch on the menu button of \"" + title + "\" opens a menu", menu);
+        // The items in the message help tell a leftover menu from the row's own.
+        assertTrue("the menu of \"" + title + "\" is showing, its items: " + shown(menu), shadowOf(menu).isShowing());
         return menu;
     }
 
@@ -231,6 +233,8 @@
         // Each pair of texts is compared once (j starts after i), so n texts make n(n-1)/2 checks.
         List<View> texts = new ArrayList<>();
         collect(root, texts);
+        // Every overlap is gathered before the check, so one failure names them all.
+        List<String> overlaps = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
             for (int j = i + 1; j < texts.size(); j++) {
                 Rect a = new Rect(), b = new Rect();
@@ -238,9 +242,17 @@
                 texts.get(j).getGlobalVisibleRect(b);
                 // Rect.intersects counts only a real overlap, so two texts that share an edge, for
                 // example one with bottom 100 and one with top 100, still pass.
-                assertFalse(((TextView) texts.get(i)).getText() + " on " + ((TextView) texts.get(j)).getText(), Rect.intersects(a, b));
+                if (Rect.intersects(a, b)) {
+                    overlaps.add(described(texts.get(i), a) + " on " + described(texts.get(j), b));
+                }
             }
         }
+        assertTrue("no text lies on another: " + overlaps, overlaps.isEmpty());
+    }
+
+    /** A text's words, its view's class and its visible bounds, for a failure message. */
+    private static String described(View text, Rect bounds) {
+        return "\"" + ((TextView) text).getText() + "\" (" + text.getClass().getSimpleName() + " " + bounds.toShortString() + ")";
     }
 
     private static void collect(View view, List<View> out) {
